When the native report library cannot be loaded, the bridge class fails to initialise at all. After that, every use of it breaks, including the message-receiving entry points, which are plain Java and never touch native code. This is a real problem on a plain JVM, where the test suites drive those receive methods directly.

The class should still initialise and deliver incoming messages without the library. Callers should be able to ask whether the library loaded and why it did not. The report builders should fail with a clear error that names the operation and the library.

The static initializer calls System.loadLibrary(LIB_NAME) with nothing around it. If LGMV_JNI is not on the library path, an UnsatisfiedLinkError escapes class initialization. Because it is already an Error, the JVM rethrows it as it is rather than wrapping it. From then on, any touch of the class fails with NoClassDefFoundError. That takes down members that have nothing to do with native code. recvStringMessage, recvByteArrayMessage and recvIntegerMessage only build an MvMessage and hand it to MessageManager.sendMessageToJavaInstance, and recvNormalMessage does the same after logging. The existing comment above the load says as much: "the class cannot be used."

This matters because those receive methods are how incoming traffic is simulated. Test code calls SmartToolJNI.recvNormalMessage(10, 25, 2011) and SmartToolJNI.recvStringMessage(10, 16, 2002, ...) to push messages into the app. On a host JVM without the native build, that only works by accident of the library path.

I will keep the load in the static block but catch UnsatisfiedLinkError there. I record the outcome in two new static fields: a boolean nativeLoaded, set only after loadLibrary returns, and the caught error in nativeLoadError. The fields are declared before the static block, so their initializers run first and the block's assignments win. Class initialization already gives safe publication to every thread that later uses the class, so the fields need no volatile or locking.

Callers get two read-only queries. isNativeLoaded() reports whether the library came up. getNativeLoadError() returns the original error, or null when loading succeeded, so a caller can show or log the real reason. Real code can then check up front instead of finding out at the first send.

For the report builders I add a private checkNativeLoaded(String operation). When the library is missing, it throws a new UnsatisfiedLinkError whose message names the operation and LIB_NAME, with the original load error attached through initCause. initCause is allowed here because the single-string constructor leaves the cause unset. makeITRReport and makeBlackboxReport call it as their first statement, before the UTF-8 re-decoding. One result is that a missing library is reported ahead of the NullPointerException a null path would otherwise raise. Their doc comments say so, and the file's header comment now mentions that the receive side works without the library and that the state can be queried.

I considered giving every public native (sendMessage, sendIntegerMessage, sendStringMessage, sendByteArrayMessage, initJNI) a checked Java wrapper. That would mean renaming the native declarations. JNI binds symbols by method name, so the renaming would change the contract with the native library, and MessageManager and SmartToolMainActivity call those names directly. I leave them alone. Without the library, calling one of them fails at call time with the JVM's own UnsatisfiedLinkError naming the method, which is clear enough. The explicit check only goes where Java code already stands in front of the native call.

I also considered retrying the load later, on demand. That adds state changes after initialization, plus questions about which thread wins, for little gain. A missing library does not appear at runtime in this app. A single recorded outcome is simpler and easy to test. I leave the odd instance-based getInstance untouched, since it has nothing to do with this need.

On edge cases: when the library loads normally, nothing changes. nativeLoaded is true, checkNativeLoaded returns at once, and both report builders behave exactly as before, including the charset round trip and the NullPointerException on null arguments. Only the failure path differs, and it goes from "class unusable" to "class usable, native calls fail". That is the caller-visible difference. Code that caught NoClassDefFoundError on later access will no longer see it. I doubt anything relies on that.

Take the call recvNormalMessage(10, 25, 2011) on a JVM without LGMV_JNI. Today the first access to the class throws UnsatisfiedLinkError from the static block, and the test never reaches MessageManager. With the new lines, the class initializes and isNativeLoaded() is false. The call logs "recvMessage!!" and forwards an MvMessage built from 10, 25 and 2011. Now take makeITRReport("a", "b", "c", 0) in the same setting. Today it is unreachable. With the new lines it throws UnsatisfiedLinkError with the message "makeITRReport: native library LGMV_JNI is not loaded", and getCause() returns the load error that getNativeLoadError() also returns.

A test should pin down three things on a host without the library. The receive methods still forward to MessageManager. isNativeLoaded() is false and getNativeLoadError() is not null. Both report builders throw UnsatisfiedLinkError whose message starts with their own name and whose cause is that same recorded error. On a device build, a test should check that isNativeLoaded() is true and getNativeLoadError() is null.

@@ -3,7 +3,8 @@
  * send messages carrying an int, string or byte-array payload, and also build report files. The
  * static recv methods wrap an incoming sender, receiver, message id and payload in an MvMessage
  * and hand it to MessageManager. The report wrappers re-decode their string arguments as UTF-8
- * before calling the private native builders.
+ * before calling the private native builders. If the library cannot be loaded, the class still
+ * initializes so the recv methods keep working; isNativeLoaded and getNativeLoadError report why.
  */
 package com.lge.android.smart_tool.jni;
 
@@ -22,14 +23,51 @@
 public class SmartToolJNI {
 	private static final String LIB_NAME = "LGMV_JNI";
 	private static SmartToolJNI instance = null;
+	private static boolean nativeLoaded = false;
+	private static UnsatisfiedLinkError nativeLoadError = null;
 
 	static {
-	    // Runs once, when the class is initialized. If the library cannot be found,
-	    // System.loadLibrary throws UnsatisfiedLinkError and the class cannot be used.
-	    System.loadLibrary(LIB_NAME); // native 라이브러리 로딩 
+	    // Runs once, when the class is initialized. If the library cannot be found, the
+	    // UnsatisfiedLinkError is kept instead of thrown, so the recv methods stay usable;
+	    // native calls then fail when they are made.
+	    try {
+	        System.loadLibrary(LIB_NAME); // native 라이브러리 로딩 
+	        nativeLoaded = true;
+	    } catch (UnsatisfiedLinkError e) {
+	        nativeLoadError = e;
+	    }
 	}
 
 	private SmartToolJNI(){
+	}
+
+	/**
+	 * Tells whether the native library was loaded when the class was initialized. When it was
+	 * not, the recv methods still deliver messages but every native call fails.
+	 */
+	public static boolean isNativeLoaded(){
+		return nativeLoaded;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null when it loaded.
+	 */
+	public static UnsatisfiedLinkError getNativeLoadError(){
+		return nativeLoadError;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError naming the operation and the library when the library is not
+	 * loaded, with the original load error as its cause.
+	 */
+	private static void checkNativeLoaded(String operation){
+		if(!nativeLoaded){
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					operation + ": native library " + LIB_NAME + " is not loaded");
+			if(nativeLoadError != null)
+				error.initCause(nativeLoadError);
+			throw error;
+		}
 	}
 	
 	/**
@@ -60,10 +98,12 @@
 	 * Each string is encoded with the platform default charset and its bytes decoded as UTF-8, so
 	 * it comes through unchanged only when the default charset is UTF-8. A null argument throws
 	 * NullPointerException before the native call. If decoding throws, the arguments converted so
-	 * far are still passed on.
+	 * far are still passed on. When the native library is not loaded, UnsatisfiedLinkError is
+	 * thrown before the arguments are touched.
 	 */
 	public static void makeITRReport(String path, String savePath, String dataList, int eHwInfo)
 	{
+		checkNativeLoaded("makeITRReport");
 		// native 함수로 전달하기 전에 UTF-8 문자열로 다시 변환
 		try {
 			path = new String(path.getBytes(),"UTF-8");
@@ -78,10 +118,12 @@
 	private static native void makeBlackbox(String path, String savePath, String dataList, int eHwInfo);
 	/**
 	 * Prepares its three strings the same way as makeITRReport before calling the native blackbox
-	 * builder.
+	 * builder, and likewise fails with UnsatisfiedLinkError first when the native library is not
+	 * loaded.
 	 */
 	public static void makeBlackboxReport(String path, String savePath, String dataList, int eHwInfo)
 	{
+		checkNativeLoaded("makeBlackboxReport");
 		// native 함수로 전달하기 전에 UTF-8 문자열로 다시 변환
 		try {
 			path = new String(path.getBytes(),"UTF-8");
